The row binding in DailyTasksAdapter repeats itself. The completed and unfinished cases each set the same progress text and the same three visibilities, although only a few values differ, so a future change to the row has to be made twice and can easily be made in just one case. The background choice, the title lookup and the reward tap are also wordier than they need to be. Please simplify the binding so that each part of the row is decided in one place. Every row must look and behave exactly as it does today, including recycled rows and taps without a listener.

The main problem is the branch on item.isCompleted. Both sides assign dailyTaskProgressCount.text from the same string resource, R.string.count_progress_achive, and both sides assign the visibility of dailyTaskRewardCount, dailyTaskRewardBtn and imageDailyTaskCompleted. The only real differences are the first number in the text and which widgets are shown. To see that, a reader has to compare two lists of assignments that are not even in the same order, because the text comes first on one side and last on the other.

This matters because rows in a RecyclerView are reused. A view that last showed a completed task may next show an unfinished one, so every property that one side sets must also be set by the other. Today that holds only because both lists happen to be complete. If someone adds a fourth widget and sets it on one side only, a recycled row keeps the old state. I want these assignments to run for every row, with only their values depending on the task.

So I compute the differing values first. The progress text takes item.goal as its first number when the task is completed and item.currentResult otherwise, with item.goal always second. The two reward widgets share one visibility value, and the completed mark gets the opposite one. Take goal 10, currentResult 7 and isCompleted true: the present code passes 10 and 10 to getString, sets both reward widgets to View.GONE and sets the mark to View.VISIBLE. The new lines select 10 as the shown result and produce the same arguments and the same visibilities. With goal 10, currentResult 3 and isCompleted false, both forms pass 3 and 10, show the reward widgets and hide the mark.

What remains conditional is the work that only an unfinished row needs, starting with the reward label. I keep it behind a check that the task is not completed instead of running it for every row. Running it always would flatten the method further, but it would also touch hidden widgets that a completed row leaves alone today, and a refactor should not widen what it does. A short comment records why the check is there. I also considered a separate helper for each state, but two helpers would keep the duplication and only move it elsewhere.

The background choice is an if/else chain that yields one of three drawables, which a when expression states more directly. The order of the conditions has to survive, because the comment above it promises that a task that is both received and completed gets the receive background. With isReceived and isCompleted both true, the present chain stops at its first condition and gives R.drawable.achieve_receive_bg. The when tests isReceived first as well and gives the same drawable, so the comment stays true.

Two smaller spots belong to the same clean-up. The title lookup spells out binding.root.context, although the binding is already the receiver there and the neighbouring getString calls simply use root.context. I use the short form in both title branches and leave the id comparison and the fallback to item.title alone. In the tap handler, rewardClickListener goes through a let block whose only content is an invoke on it, and a safe call to invoke says the same thing. With no listener set, both forms do nothing and notifyItemChanged still runs afterwards.

Nothing changes for callers. The constructor is untouched, so RewardsTest, which creates the adapter with isUserSubscribed = true, compiles and gets the same adapter. I also leave the comment about the doubled reward label, and the label it describes, as they are, since that rule is separate from this duplication.

A test should pin the cases where the two states could drift apart. One holder bound first to a completed task and then to an unfinished one should end with the reward widgets visible and the mark gone, and the reverse order should end the other way round. A completed task whose currentResult is below its goal should still show the goal twice. A task that is both received and completed should get the receive background.

@@ -39,21 +39,19 @@
 
                 // isReceived is checked before isCompleted, so a task that is both received and
                 // completed gets the receive background.
-                val bgLayout = if (item.isReceived) {
-                    R.drawable.achieve_receive_bg
-                } else if (item.isCompleted) {
-                    R.drawable.achieve_completed_bg
-                } else {
-                    R.drawable.achieve_bg
+                val bgLayout = when {
+                    item.isReceived -> R.drawable.achieve_receive_bg
+                    item.isCompleted -> R.drawable.achieve_completed_bg
+                    else -> R.drawable.achieve_bg
                 }
                 // Ids above 100 take the easy title and all others the hard title, so id 150 reads
                 // the easy title and id 100 the hard one. Any exception from either lookup falls
                 // back to the item's own title.
                 val taskName = try {
                     if (item.id > 100) {
-                        binding.root.context.getDailyTaskEasyTitle(item.id)
+                        root.context.getDailyTaskEasyTitle(item.id)
                     } else {
-                        binding.root.context.getDailyTaskHardTitle(item.id)
+                        root.context.getDailyTaskHardTitle(item.id)
                     }
                 } catch (e: Exception) {
                     item.title
@@ -73,21 +71,19 @@
                 }
                 // A completed task shows goal/goal as its progress text whatever currentResult
                 // holds, and hides the reward widgets behind the completed mark.
-                if (item.isCompleted) {
-                    dailyTaskProgressCount.text =
-                        root.context.getString(R.string.count_progress_achive, item.goal, item.goal)
-                    dailyTaskRewardCount.visibility = View.GONE
-                    dailyTaskRewardBtn.visibility = View.GONE
-                    imageDailyTaskCompleted.visibility = View.VISIBLE
-                } else {
-                    dailyTaskRewardCount.visibility = View.VISIBLE
-                    dailyTaskRewardBtn.visibility = View.VISIBLE
-                    imageDailyTaskCompleted.visibility = View.GONE
-                    dailyTaskProgressCount.text = root.context.getString(
-                        R.string.count_progress_achive,
-                        item.currentResult,
-                        item.goal
-                    )
+                val shownResult = if (item.isCompleted) item.goal else item.currentResult
+                dailyTaskProgressCount.text =
+                    root.context.getString(R.string.count_progress_achive, shownResult, item.goal)
+
+                val rewardVisibility = if (item.isCompleted) View.GONE else View.VISIBLE
+                dailyTaskRewardCount.visibility = rewardVisibility
+                dailyTaskRewardBtn.visibility = rewardVisibility
+                imageDailyTaskCompleted.visibility =
+                    if (item.isCompleted) View.VISIBLE else View.GONE
+
+                // The reward widgets are hidden on a completed row, so only an unfinished one
+                // needs them filled in.
+                if (!item.isCompleted) {
                     // Subscribers see twice the reward, so rewardCount 5 is shown as 10. Only the
                     // label changes; the item passed to the listener keeps its original
                     // rewardCount.
@@ -105,9 +101,7 @@
                         // means the row is on its way out, so the tap is ignored.
                         val currentPosition = adapterPosition
                         if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                        rewardClickListener?.let {
-                            it.invoke(item, currentPosition)
-                        }
+                        rewardClickListener?.invoke(item, currentPosition)
                         notifyItemChanged(currentPosition)
                     }
                 }
